Editing the deposit amount anywhere but at its end is frustrating: after every keystroke the cursor jumps to the end of the field, so the next digit lands in the wrong place and the amount comes out wrong. Text that is not a whole number, such as a pasted "12.50", is also turned into 2147483647, as if the user had asked for the largest possible deposit.

The cursor should stay where the user is editing, and an edit that leaves something other than a whole number should leave the amount as it was. Leading zeros should still be dropped, and amounts that are too large should still be capped at 2147483647.

The amount field's watcher does all its work in onTextChanged. It detaches itself, parses the text with toInt, writes the result back with setText and then calls setSelection with the length of what it has written. It does this for every change, including the ordinary case where the parsed number prints exactly as the user typed it. The cursor therefore goes to the end on every keystroke, whether or not there was anything to normalize.

An example makes the cost clear. The field holds "1500" and the user puts the cursor after the 1 to make it 12500. Typing 2 gives "12500", which parses and prints as the same text, yet setText and setSelection(5) still run. If the user wanted 12300500 and goes on typing 3, the digit is appended and the field reads "125003". On a screen about depositing money, a digit that silently lands in the wrong place is worse than a cosmetic annoyance.

The second fault sits in the catch block. It catches any Exception from the parse and writes Int.MAX_VALUE. The comment above the try is about input larger than the Int maximum, and for "3000000000" a cap is a sensible answer. But toInt fails in the same way for "12.50", for "12,000" and for a lone "-", and none of those is a large number. All three become "2147483647" and are handed to the view model as the amount.

Whether such text can reach the watcher depends on the input type in the layout, which probably limits the field to digits; I still have to check that. I fix it regardless, because the watcher is the place that decides what an unparsable text means, and the answer it gives now is the most harmful one available. The two faults also share a cause: the code rewrites the whole field without asking what, if anything, was wrong with the edit.

For the cursor, one option is to stay in onTextChanged, keep setText and compute a corrected position. That means replacing the entire buffer on each keystroke and then reconstructing by arithmetic something the buffer already knew. I prefer to move the work to afterTextChanged, which receives the Editable itself and is the callback where the platform allows the text to be modified. Positions inside an Editable shift along with insertions and deletions, so a small change to the text carries the cursor with it.

That leads to a simple rule: touch only what needs touching. If the normalized text equals the field's text, nothing is written and the cursor stays put. In the example above, "12500" is left alone with the cursor at 2, and typing 3 next gives "123500". If the normalized text is the tail of what is there, only the surplus at the front is deleted. With "007" and the cursor at the end, the two zeros go and the cursor is at 1, still behind the 7. Removing the 1 from "1005" leaves "005" with the cursor at 0; the zeros are deleted, "5" remains, and the cursor is still at 0 instead of being pushed behind the 5.

The remaining rewrites are the cap and rare forms such as "-05", where the printed number is not a tail of the text. There the whole content is replaced and the cursor goes to the end, as it does today. After the text has been swapped wholesale, no earlier position has a meaning worth keeping, so the end is the least surprising choice.

To separate an oversized amount from something that is not a number, I keep the toInt parse and look at the text only once it has failed. If every character is a digit, the only thing that can have gone wrong is the size, so the result is the Int maximum. Otherwise there is no normalized form at all. Keeping toInt first means anything that parses now still yields the same text, "-5" included; whether a negative deposit should be refused is a separate question that I leave alone. The failed parse is still logged through Timber.e.

For an edit with no normalized form I considered stripping the offending characters. That works for "12,000" but turns "12.50" into 1250, which is a hundred times the intended amount. Going back to the text from before the edit is safer, since it never invents a number. beforeTextChanged receives that text along with the range about to be replaced, so the watcher can remember the old text and the end of that range. With "300" in the field and "12.50" pasted at the end, today's result is "2147483647"; afterwards the field reads "300" again with the cursor at 3.

The detach and reattach around the rewrite has to stay. Changing the Editable triggers the watcher just as setText does, and a nested beforeTextChanged would overwrite the remembered text. The view model is still given the field's content after normalization, only from the later callback, so it never receives the raw input. An empty field needs no special write any more: empty text is its own normalized form, and the view model gets an empty string as before.

Other consequences are small. onTextChanged becomes an empty override, because the interface requires it. Setting the cursor directly on the Editable needs the Selection import, which keeps the text change and the cursor change on the same object. The overview comment at the top should also say that normalizing happens in place and that a non-numeric edit is undone, since that is now part of how the screen behaves.

A test should pin both the text and the cursor. Inserting 2 into "1500" at position 1 must give "12500" with the cursor at 2, and "007" must become "7". "3000000000" must still give "2147483647" with the cursor at the end, clearing the field must store an empty string, and pasting "12.50" over a selection or into an empty field must bring back exactly what was there before. In each case the view model's depositValueByTwd should equal the field's text. If the layout filters non-digits, the paste case needs the watcher to be driven with that filter out of the way.

@@ -2,8 +2,9 @@
  * Lets the user enter a deposit amount for the bank passed in the intent, confirm it, and then
  * opens the ATM transfer information screen. onCreate reads the BankInfo extra, wires the web
  * description, the amount field's watcher and the confirm button, attaches observers to
- * AddDepositViewModel, and only then calls init. The watcher normalizes each edit and stores the
- * text in the view model's depositValueByTwd. Confirming in the dialog calls createVirtualAccount.
+ * AddDepositViewModel, and only then calls init. The watcher normalizes each edit in place, undoes
+ * an edit that does not leave a whole number, and stores the text in the view model's
+ * depositValueByTwd. Confirming in the dialog calls createVirtualAccount.
  * Its outcome arrives through two LiveData streams: a failure shows a blocking dialog that closes
  * the screen, and a returned bank account opens the next activity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -155,6 +157,26 @@
         dialogBuilder.show()
     }
 
+    /**
+     * Returns the text the amount field should hold for the given input, or null when the input is
+     * not a whole number and the edit has to be undone. Empty input stays empty.
+     */
+    private fun normalizeDepositValue(value: String): String? {
+        if (value.isEmpty()) {
+            return value
+        }
+        // 若輸入大於Int的最大值會出現例外
+        return try {
+            // Parsing and printing again drops leading zeros: "007" becomes "7".
+            value.toInt().toString()
+        } catch (e: NumberFormatException) {
+            Timber.e(e)
+            // Digits alone only fail to parse when the number is too large, so "3000000000"
+            // becomes "2147483647". Anything else, such as "12.50", is not an amount.
+            if (value.all { it.isDigit() }) Int.MAX_VALUE.toString() else null
+        }
+    }
+
     private fun showErrorMessageDialog(errorMessage: String) {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setMessage(errorMessage)
@@ -177,45 +199,49 @@
     }
 
     private val textWatcherByProductAmount = object : TextWatcher {
+        // The text before the current edit and the end of the range the edit replaces. Both are
+        // needed to undo an edit that does not leave a whole number.
+        private var previousValue = ""
+        private var previousCursor = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            previousValue = s?.toString() ?: ""
+            previousCursor = start + count
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The listener is removed first because setText would otherwise call this method
-            // again. It is added back at the end.
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // The listener is removed first because changing the text would otherwise call this
+            // watcher again. It is added back at the end.
             binding.editTextDepositValueByTwd.removeTextChangedListener(this)
 
             val value = s.toString()
-            if (value.isNotEmpty()) {
-                // 若輸入大於Int的最大值會出現例外
-                try {
-                    // Parsing and printing again drops leading zeros: "007" becomes "7", and the
-                    // cursor moves to the end of the text.
-                    val data = value.toInt().toString()
-                    binding.editTextDepositValueByTwd.setText(data)
-                    binding.editTextDepositValueByTwd.setSelection(data.length)
-                } catch (e: Exception) {
-                    // Any failed parse is replaced by the Int maximum. For example, "3000000000"
-                    // becomes "2147483647".
-                    binding.editTextDepositValueByTwd.setText(Int.MAX_VALUE.toString())
-                    binding.editTextDepositValueByTwd.setSelection(Int.MAX_VALUE.toString().length)
-                    Timber.e(e)
-                }
-            } else {
-                // Empty input stays empty, so the view model receives an empty string.
-                binding.editTextDepositValueByTwd.setText("")
-                binding.editTextDepositValueByTwd.setSelection("".length)
+            val normalizedValue = normalizeDepositValue(value)
+            when {
+                normalizedValue == null -> {
+                    s.replace(0, s.length, previousValue)
+                    Selection.setSelection(s, previousCursor)
+                }
+                normalizedValue == value -> {
+                    // Nothing to rewrite, so the cursor stays where the user is editing.
+                }
+                value.endsWith(normalizedValue) -> {
+                    // Only the leading zeros are deleted, and the cursor shifts along with the text.
+                    s.delete(0, value.length - normalizedValue.length)
+                }
+                else -> {
+                    s.replace(0, s.length, normalizedValue)
+                    Selection.setSelection(s, s.length)
+                }
             }
-            // The value is read back from the field after it has been rewritten, so the view model
-            // always gets the normalized text.
-            addDepositViewModel.depositValueByTwd = binding.editTextDepositValueByTwd.text.toString()
+            // The value is read after the text has been rewritten, so the view model always gets
+            // the normalized text.
+            addDepositViewModel.depositValueByTwd = s.toString()
 
             binding.editTextDepositValueByTwd.addTextChangedListener(this)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
         }
     }
 
